If the preview dialog is disposed before its asynchronously built content is ready, the pending build still runs. It loads a report that was already released, makes the closed dialog visible again and leaks the new status bar. A disposed dialog must stay closed.

The constructor only schedules the real work. `init()` hands a callback to `EFCThreadUtil.doLaterFAT`, which builds an `EFCStatusBar` and its `Scene`. That callback then schedules a second one with `doLater`, which creates the `EFCPDFBoxViewer`, loads `this.efcReportContainer`, installs the content pane and calls `setVisible(true)` and `pack()`. `dispose()` already knows the fields may still be null, because it checks `viewer` and `statusBar` before terminating them. But it does nothing to stop the callbacks that are still queued. It sets `efcReportContainer` to null and calls `super.dispose()`, and the later callback then runs against a dead dialog. Take a dialog closed right after construction, while the FX callback is still pending. Today the viewer is handed `load(null)` and `setVisible(true)` brings the disposed window back on screen, because a disposed `Window` can be shown again. The freshly built status bar is also not terminated unless the dialog is disposed a second time.

The cleanest cure is to let `dispose()` record that it ran and have both callbacks check that record. I could instead treat a null `efcReportContainer` as the signal, since `dispose()` clears it. But that ties two unrelated meanings to one field and silently breaks if the clearing ever moves. A dedicated `volatile` flag is explicit. It is also safe to read from both the FX thread and the event thread.

There are two points to check. The FX-side callback can simply return before creating anything. The Swing-side callback may find the flag set after the `EFCStatusBar` already exists, and since that bar never reaches the `statusBar` field, `dispose()` cannot free it. So the callback terminates it itself before returning, the same way `dispose()` does on this thread. The flag is set first thing in `dispose()`, so a callback that runs afterwards always sees it. Calling `dispose()` on a dialog whose content is fully built works as before, because by then both callbacks have finished. The dialog that `EFCPDFBoxViewer` closes through `parentDlg.dispose()` behaves exactly as it does today.

A test should dispose the dialog immediately after construction, drain both threads, and assert three things: the dialog is not showing, no viewer was created, and the status bar was terminated.

@@ -27,6 +27,9 @@
 
     EFCPDFBoxViewer viewer;
 
+    /** Set by dispose(); tells the pending build callbacks not to show the dialog again. */
+    private volatile boolean disposed;
+
 
     public EFCPDFViewerDialog(JDialog parent, EFCReportContainer efcReportContainer, String title) {
         super(parent, title);
@@ -55,10 +58,19 @@
         // fields are null, which is why dispose() checks them before terminating.
         // The status bar scene is built on the FX thread, the Swing part on the event thread.
         EFCThreadUtil.doLaterFAT(() -> {
+            if (disposed) {
+                return;
+            }
             final EFCStatusBar bar = new EFCStatusBar();
             final Scene scene = new Scene(bar);
 
             EFCThreadUtil.doLater(() -> {
+                // The dialog may have been disposed while the status bar was being built; showing it
+                // now would bring back a closed window without a report to load.
+                if (disposed) {
+                    bar.terminate();
+                    return;
+                }
                 // viewer itself
                 viewer = new EFCPDFBoxViewer(this, "");
                 viewer.load(this.efcReportContainer);
@@ -84,6 +96,7 @@
      */
     @Override
     public void dispose() {
+        this.disposed = true;
         this.removeAll();
         if (this.viewer != null) {
             this.viewer.terminate();
